Typography styles can only be built for the language the device is currently set to. An app that shows Korean or Japanese content on an English device, or lets people pick an app language of their own, gets line heights and letter spacing tuned for the wrong language, and previews or tests cannot ask for a particular one. Callers should be able to say which locale a style is for, both for the whole scheme and for single headline, body and caption styles. Anyone who does not choose one must keep getting exactly today's result.

The three style factories turn a size and a weight into a TextStyle, and part of the result depends on language. The headline factory assigns Locale.current to a local and picks its line height ratio from it, while letter spacing comes from a private extension property on TextUnit that reads Locale.current again for itself. Neither value can be influenced from outside: the factories accept sizeType, sizeValue and weight, and SeedTypoScheme.default accepts nothing at all. The language is therefore an input to the calculation that the caller has no way to supply.

That matters whenever the text's language is not the platform's current one. Take a headline whose size resolves to 18.sp, meant for Korean text, built while the current language is en. At present the letter spacing is zero and the line height misses the 1.4 ratio kept for ko and ja. With the Korean locale passed in, the same call gives a letter spacing of -0.36.sp and a line height of 25.2sp. The reverse also holds: on a Korean device, an English headline can finally be built without the tightened spacing.

The fix I prefer is a trailing locale parameter on each factory and on SeedTypoScheme.default, with Locale.current as its default value. The default expression is evaluated on every call that omits the argument, so the moment at which the locale is read stays the call itself. The type is the Compose Locale already in use here, so no import is needed. I considered accepting a bare language string, since only the language is compared, but a caller holding a Locale would have to unpack it, and a malformed code would silently land in the zero-spacing branch.

The letter spacing helper is the part that is easy to forget. If only the headline's local became a parameter, a Korean headline on an English device would get its taller lines but still zero spacing, a mix that is right for neither language. A property cannot take an argument, so I turn it into a private function that receives the locale, with the same ko and ja branch and the same 0.02 factor. With no route left to Locale.current inside the helper, a factory cannot ignore the locale it was given.

Body and caption styles need the parameter as well, although their line heights are fixed multiples of the size. A 14.sp body style keeps its 21sp line height in any language, but for ja its letter spacing should be -0.28.sp. A 12.sp caption likewise stays at 16.8sp and moves to -0.24.sp. SeedTypoScheme.default has to hand its locale to all four styles it builds. Missing one would leave a scheme whose styles disagree about the language, and that would only show up on a device set to a different one.

Existing callers should not notice anything. The button component builds its text with BodyTypoScheme.default using named sizeType and weight arguments, and that call still compiles and still follows the current locale. Putting the new parameter last also keeps positional calls valid. The compiled signatures do change, so modules that use these factories have to be rebuilt together with this one, which is probably what happens anyway. I leave the TextStyle's own locale list unset, because filling it in would alter the styles that today's callers receive.

This does not make styles react to a language change. A scheme built earlier still keeps its old spacing and height, and the comment on SeedTypoScheme.default should go on saying so. What callers gain is the ability to rebuild with a locale of their choosing; whether the theme should do that is a separate decision, and how it obtains its scheme still has to be checked. The comments that describe Locale.current as the only source become false, so I reword them.

Tests should pass explicit locales, so that they no longer depend on the machine's language. For ko and ja, an 18.sp headline should have -0.36.sp spacing and a 25.2sp line height, compared with a small float tolerance; for en the spacing should be zero. Body and caption deserve a check that spacing varies with the locale while line height does not. For the scheme, every one of the four styles should equal the one its factory builds for the same locale, and a call without a locale should equal one given Locale.current.

@@ -3,8 +3,8 @@
  * factory functions that turn a SizeType and a weight into a TextStyle. SeedTypoScheme.default
  * assembles the headline and body styles through those factories. Each factory looks up its size
  * with sizeOf, then derives line height and letter spacing from that size and from the language of
- * Locale.current, read when the style is built. ProvideSeedTextStyle layers a style onto the one
- * already held in LocalSeedTextStyle for its content.
+ * the locale it is given, by default Locale.current at the time of the call. ProvideSeedTextStyle
+ * layers a style onto the one already held in LocalSeedTextStyle for its content.
  */
 package co.meldavio.design.core.typo
 
@@ -25,8 +25,8 @@
 import co.meldavio.design.core.typo.SeedTypoScheme.SizeValue
 
 /**
- * Language codes compared against Locale.current.language; these languages get negative letter
- * spacing and, for headlines, taller lines.
+ * Language codes compared against the language a style is built for; these languages get negative
+ * letter spacing and, for headlines, taller lines.
  */
 private const val KO = "ko"
 private const val JA = "ja"
@@ -61,17 +61,17 @@
 
     public companion object {
         /**
-         * The styles capture the locale at call time, so styles built before a language change
-         * keep the old spacing and height.
-         */
-        public fun default(): SeedTypoScheme = SeedTypoScheme(
+         * Builds every style for the language of [locale]. The styles capture it at call time, so
+         * styles built before a language change keep the old spacing and height.
+         */
+        public fun default(locale: Locale = Locale.current): SeedTypoScheme = SeedTypoScheme(
             headline = HeadlineTypoScheme(
-                smallBold = HeadlineTypoScheme.default(sizeType = SizeType.Small, weight = FontWeight.Bold),
-                largeBold = HeadlineTypoScheme.default(sizeType = SizeType.Large, weight = FontWeight.Bold),
+                smallBold = HeadlineTypoScheme.default(sizeType = SizeType.Small, weight = FontWeight.Bold, locale = locale),
+                largeBold = HeadlineTypoScheme.default(sizeType = SizeType.Large, weight = FontWeight.Bold, locale = locale),
             ),
             body = BodyTypoScheme(
-                mediumRegular = BodyTypoScheme.default(sizeType = SizeType.Medium, weight = FontWeight.Regular),
-                smallMedium = BodyTypoScheme.default(sizeType = SizeType.Small, weight = FontWeight.Medium),
+                mediumRegular = BodyTypoScheme.default(sizeType = SizeType.Medium, weight = FontWeight.Regular, locale = locale),
+                smallMedium = BodyTypoScheme.default(sizeType = SizeType.Small, weight = FontWeight.Medium, locale = locale),
             ),
         )
     }
@@ -124,9 +124,9 @@
     sizeType: SizeType,
     sizeValue: SizeValue = defaultSize,
     weight: FontWeight,
+    locale: Locale = Locale.current,
 ): TextStyle {
     val fontSize = sizeValue.sizeOf(sizeType = sizeType)
-    val locale = Locale.current
     // Only headlines vary line height by language; body and caption use fixed ratios.
     val height = when (locale.language) {
         KO, JA -> fontSize * 1.4f
@@ -136,7 +136,7 @@
         fontSize = fontSize,
         fontWeight = weight,
         fontFamily = fontFamily,
-        letterSpacing = fontSize.letterSpacing,
+        letterSpacing = fontSize.letterSpacing(locale),
         lineHeight = height,
     )
 }
@@ -145,6 +145,7 @@
     sizeType: SizeType,
     sizeValue: SizeValue = defaultSize,
     weight: FontWeight,
+    locale: Locale = Locale.current,
 ): TextStyle {
     val fontSize = sizeValue.sizeOf(sizeType = sizeType)
     // A fixed 1.5 ratio, e.g. Small 14.sp gives 21sp.
@@ -153,7 +154,7 @@
         fontSize = fontSize,
         fontWeight = weight,
         fontFamily = fontFamily,
-        letterSpacing = fontSize.letterSpacing,
+        letterSpacing = fontSize.letterSpacing(locale),
         lineHeight = height,
     )
 }
@@ -162,6 +163,7 @@
     sizeType: SizeType,
     sizeValue: SizeValue = defaultSize,
     weight: FontWeight,
+    locale: Locale = Locale.current,
 ): TextStyle {
     val fontSize = sizeValue.sizeOf(sizeType = sizeType)
     // Example: Medium 12.sp gives a 16.8sp line height.
@@ -170,7 +172,7 @@
         fontSize = fontSize,
         fontWeight = weight,
         fontFamily = fontFamily,
-        letterSpacing = fontSize.letterSpacing,
+        letterSpacing = fontSize.letterSpacing(locale),
         lineHeight = height,
     )
 }
@@ -179,8 +181,8 @@
  * Tightens spacing by 2% of the font size for ko and ja, e.g. 18.sp gives -0.36.sp; other
  * languages get zero.
  */
-private val TextUnit.letterSpacing: TextUnit
-    get() = when (Locale.current.language) {
+private fun TextUnit.letterSpacing(locale: Locale): TextUnit =
+    when (locale.language) {
         KO, JA -> -(this * 0.02f)
         else -> 0.sp
     }
